The spot order confirmation popup fails whenever the trading pair has no slash in it. A pair such as "BTCUSDT" makes it throw IndexOutOfBoundsException while it fills its rows, so the user cannot confirm the order, not even a market order that shows no price. The popup should open for such a pair and show price, amount and total as bare numbers, without guessing a coin. If only one side of the slash is empty, only the numbers counted in that coin should lose their unit, with no trailing space. Complete pairs must read exactly as they do today.

The popup takes the units of its numbers from the trading pair. The quote coin comes from `model.tradingPair.split("/")[1]`, and the amount row repeats the split and takes element 0. Index 1 only exists if the string contains a slash. For a pair without one, `split` returns a list with a single element, and reading element 1 throws IndexOutOfBoundsException. The comment above that line already says so, which makes this a known gap, not a deliberate check with a useful outcome.

The failure is wider than the price row. `unit` is computed before the test on `model.price`, so an order with an empty price, which would only show the market-price label, fails as well. The amount row needs only element 0, which always exists, but it comes later and is never reached. According to the header comment the views are filled from `onCreate`, so the exception leaves the popup while it is being created. Nothing around the line catches it, so it probably ends the app.

SpotGoodsTranFragment builds the popup, sets the order model and the confirm callback through the chained setters, and shows it. The pair therefore arrives from outside, and this class has no say in its format. Whether that fragment can ever pass a pair without a slash still has to be checked. Even so, a display string should not decide whether an order can be confirmed, because the price, the amount and the total are all present in the model regardless.

The question is what to show when the pair does not name its coins. I could fall back to the whole pair as the unit, which is what element 0 yields for a pair without a slash. That would give an amount such as "0.5 BTCUSDT", which is wrong on a screen whose purpose is to let someone check an order. A bare "0.5" claims less and is still correct. The coin name row just above prints the full `model.tradingPair`, so the user can still see what is being traded.

I also considered recognising a known quote coin at the end of the string, so that "BTCUSDT" could still be shown with both units. That needs a list of quote coins which this class does not have, and any such list goes stale. An incomplete list would leave some pairs without units anyway, and a careless match could put the wrong coin next to a price. I prefer one predictable rule: the slash separates the coins, and without it there are no units.

Returning early from the binding when the slash is missing would avoid the exception, but it would be worse than the problem. The rows after that point would keep whatever text the layout gives them, while the user could probably still press confirm. The order has to stay readable, so only the unit may disappear and every number must still be written.

I put the parsing into a small private class, `PairUnits`, which splits the pair once and holds the base coin and the quote coin. Its two methods, `inBaseCoin` and `inQuoteCoin`, turn a value into the finished text. A size check at the old line alone would not be enough, because the price, the total and the amount each join a number and a coin with a fixed space. With an empty coin, all three would end in a stray space. Keeping the join in one method settles that for every row, and the method names say which coin a row is counted in.

Take a limit order with pair "BTCUSDT", price "65000", amount "0.5" and total "32500". Under the present lines, `split` gives a list holding only "BTCUSDT", element 1 does not exist, and none of the three numbers is written. Under the new lines both coins are empty, so the price row reads "65000", the amount row "0.5" and the total row "32500". With the pair "BTC/USDT" the same order reads "65000 USDT", "0.5 BTC" and "32500 USDT", both now and afterwards.

A pair with one empty side behaves differently today, because the slash is there and nothing throws. "BTC/" gives an empty quote coin, so the price is written as "65000" followed by a space. After the change that space is gone and the amount still reads "0.5 BTC". "/USDT" is the mirror case: the price keeps its unit and the amount becomes a plain "0.5". An empty pair string has no slash, so it follows the same path as "BTCUSDT". A pair with more than one slash keeps using its first two parts, as it does now.

The methods take `Any?` because I only need the string form of each value, and string templates already accept anything. A value that prints in a certain way today therefore prints the same way through `PairUnits`, including a null, which I leave alone because it is a separate matter. The check for an empty price also stays where it is, so the market-price label still replaces the number before any unit is considered.

Two comments have to follow the code. The one that announces the exception becomes false and must describe the empty-coin rule instead. The header comment should mention that the numbers may appear without a unit, since someone reading the screen might otherwise take a missing coin name for a binding mistake. No setter or callback signature needs to change, so the chained call in the fragment compiles and behaves as before.

A test should bind a limit order with the pair "BTCUSDT" and check that the price, amount and total rows hold exactly the bare numbers. A second case should use the same pair with an empty price and expect the market-price label, because that path fails today without even needing the unit. "BTC/" and "/USDT" should each lose the unit on one side only, compared as exact strings so that a trailing space is caught. Finally, "BTC/USDT" should pin the present texts, so that ordinary orders are shown to be unaffected.

@@ -4,6 +4,9 @@
  * before the popup is created, because onCreate looks up the views and fills them from the model
  * once. The confirm button dismisses the popup and passes the model, plus the selected state of
  * the not-prompting toggle, to the callback; cancel only dismisses.
+ *
+ * The price, the amount and the total carry a coin name taken from the trading pair. When the
+ * pair does not name that coin, the number is shown without a unit.
  */
 package io.orange.exchange.mvp.dialog.popup
 
@@ -90,20 +93,20 @@
         //币种名称
         coinNameView?.text = model.tradingPair
 
-        // The quote currency is the part after the slash, so "BTC/USDT" gives "USDT"; a pair
-        // without a slash throws IndexOutOfBoundsException here.
-        val unit = model.tradingPair.split("/")[1]
+        // The price and the total are counted in the quote coin, the amount in the base coin; a
+        // coin that the pair does not name is left out of the text.
+        val units = PairUnits(model.tradingPair)
         //委托价格
         if(!TextUtils.isEmpty(model.price)){
             // An empty or null price shows the market-price label instead, such as "65000 USDT"
             // versus the label.
-            priceView?.text = "${model.price} $unit"
+            priceView?.text = units.inQuoteCoin(model.price)
         } else {
             priceView?.text = UiUtil.getAppString(R.string.market_price1)
         }
 
         //委托数量
-        amountView?.text = "${model.amount} ${model.tradingPair.split("/")[0]}"
+        amountView?.text = units.inBaseCoin(model.amount)
 
         //总额
         if(model.orderType == SpotGoodsOrderType.LIMIT_PRICE){
@@ -112,10 +115,60 @@
             totalValueView?.visibility = View.VISIBLE
             totalValueTagView?.visibility = View.VISIBLE
             //总额
-            totalValueView?.text = "${model.totalValue} $unit"
+            totalValueView?.text = units.inQuoteCoin(model.totalValue)
         } else {
             totalValueView?.visibility = View.GONE
             totalValueTagView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The two coins named by a trading pair, used as the units of the numbers in the popup.
+     * "BTC/USDT" gives "BTC" as the base coin and "USDT" as the quote coin.
+     *
+     * A pair without a slash does not say where one coin ends and the other begins, so both coins
+     * are left empty instead of the whole pair being taken for one of them. If only one side of
+     * the slash is empty, only that coin is empty.
+     */
+    private class PairUnits(tradingPair: String) {
+
+        private val baseCoin: String
+
+        private val quoteCoin: String
+
+        init {
+            val parts = tradingPair.split("/")
+            if(parts.size > 1){
+                baseCoin = parts[0]
+                quoteCoin = parts[1]
+            } else {
+                baseCoin = ""
+                quoteCoin = ""
+            }
+        }
+
+        /**
+         * Text for a number counted in the base coin, such as "0.5 BTC".
+         */
+        fun inBaseCoin(value: Any?): String {
+            return withUnit(value, baseCoin)
+        }
+
+        /**
+         * Text for a number counted in the quote coin, such as "65000 USDT".
+         */
+        fun inQuoteCoin(value: Any?): String {
+            return withUnit(value, quoteCoin)
+        }
+
+        /**
+         * The space is only written together with a unit, so a bare number has no trailing space.
+         */
+        private fun withUnit(value: Any?, unit: String): String {
+            if(unit.isEmpty()){
+                return "$value"
+            }
+            return "$value $unit"
         }
     }
 
